The gate screen before group creation asks the contact group module only once, in onCreate, and paints the tip and button from that single answer. When the user backs out of location selection, the screen still shows that old answer. Once the button has been greyed it can never become usable again, and a click can still start creation from a stale "allowed" state. The gate should ask again every time the screen comes back to the front and show whichever state the latest answer gives, in both directions. A click should never open location selection while the limit is reached.

Today onCreate does three things in one run. It sets the session tags, it dispatches the canCreateMoreContactGroups command with a CreateGroupCanCreateResultHandler attached, and then it branches on canCreate as it stands once dispatch returns. The limit branch formats group_title_4 with "1" and "1", sets that text, calls setClickable(false) and swaps the background for bg_gray_button. The other branch joins group_title_3 formatted with "1" and group_title_2 formatted with "100" into the tip. After that nothing ever asks the module again, and nothing ever repaints.

The weakness follows from the activity's life cycle. The button opens CreateGroupSelectLocationActivity on top of this screen. This screen is torn down by finishWithReport or by ActivityTracker.finishActivitiesOfClass when a presentation command finishes, so a user who backs out of location selection lands on the same instance with the same verdict. If the group count changed in the meantime, the screen no longer matches it. The limit branch is also one-way. It greys the button and makes it unclickable, and no code path ever restores the clickable flag or the original background. A screen that once showed the limit stays dead even if the module later says yes. The onClick handler does not look at canCreate at all. It trusts that the clickable flag reflects the current answer, and that only holds for the moment of the first render.

I want the check and the rendering to be two separate, repeatable steps, driven from onResume. On Android, onResume runs right after onCreate on the first start and again every time the screen returns to the front. Putting the dispatch there gives exactly one check on the first start, as today, plus a fresh check on each return. I considered keeping the dispatch in onCreate and adding a second one in onResume. That would dispatch twice on the first start for no benefit, so onCreate keeps only the tags, initView and initData, with a comment pointing to onResume.

The check goes into its own method, checkCanCreate. It resets canCreate to false and then builds and dispatches the same command with the same module name, method name and handler class as before. The reset matters once the check repeats. On the first start canCreate is false because of its initialiser, so a module that never answers leaves the limit message showing. Without the reset, a second check that gets no answer would silently keep a true from an earlier round. Resetting keeps the fail-closed behaviour the first start already has. The field keeps its name, its package visibility and its Boolean type, so the result handler, which probably assigns it directly, keeps working unchanged. Its doc comment now names checkCanCreate as the place where the handler is registered, since onCreate no longer registers it.

Rendering goes into renderCreateState, which both onResume and onClick call. The limit branch does exactly what it does today: the same format call, setClickable(false) and bg_gray_button. The allowed branch now also undoes the limit branch with setClickable(true) and by restoring the button's original background. The layout gives that background, and the code has no resource id for it. So initView stores createButton.getBackground() in a new private Drawable field before anything can replace it, and the allowed branch puts that drawable back with setBackgroundDrawable. I chose setBackgroundDrawable over setBackground so the screen does not raise its minimum platform level. This needs an import of android.graphics.drawable.Drawable. If the layout gives the button no background, the stored value is null and restoring it simply matches the layout again.

The text building moves into two private helpers, buildLimitTip and buildAllowedTip. They keep the same literals, the same resource ids and the same formatString calls with a null third argument. The tip texts are therefore unchanged for both states. The comment that described the two branches moves with them onto renderCreateState, and it now says that the button gets its clickable state and layout background back.

For onClick I add a guard in the create_submit case. If canCreate is false, it repaints instead of calling initAvatar and starting location selection. Normally a reached limit leaves the button unclickable, so the guard rarely fires. It does matter when the handler flips canCreate to false after the screen last rendered the allowed state, because then the button is still clickable. With the guard, that click shows the limit message and starts nothing, and the session draft is not reset by initAvatar. Calling renderCreateState there rather than only returning also brings the grey button and the limit tip up to date in the same moment.

Here is a concrete case. The module says the limit is reached on the first start. Today the tip is group_title_4 with "1" and "1", and the button is grey and unclickable for the rest of the activity's life. The user then goes elsewhere, deletes a group and returns, and the module would now say yes. Under the new lines, onResume resets canCreate, dispatches, and renders group_title_3 with "1" plus group_title_2 with "100". The button is clickable again with its layout background.

The reverse case: the first start says yes. The user taps the button, backs out of location selection, and by then the module says no. Today the allowed tip and the live button stay. Under the new lines, onResume shows the group_title_4 message and greys the button.

The file header says the screen asks the module and then shows one of two states. It gets reworded to say the question is asked each time the screen resumes and that the allowed state has the button in its normal, clickable form. Nothing else in the header becomes false. The comment in onCreate about username becoming null for an unrecognised caller stays as it is, because the tag logic does not move.

There are limits I keep in mind. Rendering still reads canCreate as it stands once dispatch returns, which is what the old code did as well. If the handler answers later than that, the screen now catches up on the next resume and the click guard covers the stale-allowed case, but the screen does not repaint the instant the answer lands. Fixing that fully would need the handler to call back into renderCreateState, and that lives in another file. There is also a change a caller could notice: the command is now dispatched once per resume instead of once per creation. The first start still dispatches exactly once, and finishWithReport, onBackPressed and the dismiss listener are untouched.

A test should pin down several things. One dispatch happens on the first start, and another after pause and resume. A resume whose answer is true restores clickability and the original background after an earlier false. A resume with no answer shows the limit message even when the previous answer was true. Finally, a click while canCreate is false neither calls initAvatar nor starts CreateGroupSelectLocationActivity.

@@ -1,7 +1,8 @@
 /*
- * Gate screen before creating a group. It asks the contact group module whether another group may
- * be created, then shows either a limit message with a grey, unclickable button or an explanation
- * with an active button. The button calls initAvatar on the session manager and opens location
+ * Gate screen before creating a group. Each time the screen resumes it asks the contact group
+ * module whether another group may be created, then shows either a limit message with a grey,
+ * unclickable button or an explanation with the button in its normal, clickable state. The button
+ * calls initAvatar on the session manager and opens location
  * selection, whose flow later reads the draft through the same getInstance2 manager. The manager's
  * username and passwordHash fields carry source tags, and finishWithReport passes both to the
  * create-group log event.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,14 @@
     ChatSessionManager sessionManager;
     private TextView tipText;
     /**
-     * Starts false; the result handler registered in onCreate can change it.
+     * Reset to false before every check; the result handler registered in checkCanCreate can
+     * change it.
      */
     Boolean canCreate = false;
+    /**
+     * Background the layout gives the button, kept so it can be restored once creating is allowed.
+     */
+    private Drawable createButtonBackground;
     public TopBarView topBar;
 
     TemplateResources stringFormatter = TemplateResources.getInstance();
@@ -48,6 +55,7 @@
     @Override
     public final void initView() {
         createButton = (Button) findViewById(R.id.create_submit);
+        createButtonBackground = createButton.getBackground();
         tipText = (TextView) findViewById(R.id.create_group_textview);
         topBar = (TopBarView)findViewById(R.id.is_can_creat_group_activity_topbar);
     }
@@ -76,6 +84,10 @@
         switch (v.getId()) {
 
             case R.id.create_submit:
+                if (!canCreate) {
+                    renderCreateState();
+                    break;
+                }
                 sessionManager.initAvatar();
                 startActivity(new Intent(this, CreateGroupSelectLocationActivity.class));
                 break;
@@ -111,37 +123,63 @@
         initView();
         initData();
 
-        // The branch below uses canCreate as it stands once dispatch returns.
+        // The group limit is checked and rendered in onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkCanCreate();
+        renderCreateState();
+    }
+
+    /**
+     * Asks the contact group module again whether another group may be created. canCreate is
+     * reset first, so a check that gets no answer leaves the limit message showing, as on the
+     * first start.
+     */
+    final void checkCanCreate() {
+        canCreate = false;
         final Command command = new Command("IContactGroupModule", "canCreateMoreContactGroups");
         command.addCallback(new CreateGroupCanCreateResultHandler(this));
         CommandCenter.getInstance().dispatch(command);
+    }
 
-        // When the limit is reached, group_title_4 is formatted with "1" and "1" and the button is
-        // made unclickable and grey. Otherwise group_title_3 with "1" and group_title_2 with "100"
-        // are joined into a single tip.
+    /**
+     * Shows the tip and button state for canCreate as it stands once the last dispatch returned.
+     * When the limit is reached, group_title_4 is formatted with "1" and "1" and the button is made
+     * unclickable and grey. Otherwise group_title_3 with "1" and group_title_2 with "100" are joined
+     * into a single tip and the button gets back its clickable state and layout background.
+     */
+    final void renderCreateState() {
         if(!canCreate) {
-
-            final String value = "1";
-            final String group = "1";
-            final String[] values = {value, group};
-            final String tipText1 = stringFormatter.formatString(R.string.group_title_4, values, null);
-
-            tipText.setText(tipText1);
+            tipText.setText(buildLimitTip());
             createButton.setClickable(false);
             createButton.setBackgroundResource(R.drawable.bg_gray_button);
         }
         else {
-
-            final String value1 = "1";
-            final String[] values1 = {value1};
-            final String tipText2Part1 = stringFormatter.formatString(R.string.group_title_3, values1, null);
-
-            final String value2 = "100";
-            final String[] values2 = {value2};
-            final String tipText2Part2 = stringFormatter.formatString(R.string.group_title_2, values2, null);
-
-            final String tipText2 = tipText2Part1 + tipText2Part2;
-            tipText.setText(tipText2);
+            tipText.setText(buildAllowedTip());
+            createButton.setClickable(true);
+            createButton.setBackgroundDrawable(createButtonBackground);
         }
     }
+
+    private String buildLimitTip() {
+        final String value = "1";
+        final String group = "1";
+        final String[] values = {value, group};
+        return stringFormatter.formatString(R.string.group_title_4, values, null);
+    }
+
+    private String buildAllowedTip() {
+        final String value1 = "1";
+        final String[] values1 = {value1};
+        final String tipText2Part1 = stringFormatter.formatString(R.string.group_title_3, values1, null);
+
+        final String value2 = "100";
+        final String[] values2 = {value2};
+        final String tipText2Part2 = stringFormatter.formatString(R.string.group_title_2, values2, null);
+
+        return tipText2Part1 + tipText2Part2;
+    }
 }
